The signal level dialog stores whatever text is in the field when OK is pressed. A level typed without its minus sign, or a stray sign on its own, becomes the setting and reaches the listener. Let a screen optionally give the lowest and highest level it accepts, in either order and both inclusive. The dialog should then show those limits beside the setting name. OK on anything else should store and send nothing, and bring the dialog back with the typed text so it can be corrected. Clearing the field stays allowed. Screens that give no limits must behave as today.

The OK handler hands valueText.getText().toString() straight to setValue and then goes on to the setting listener. Nothing between the field and the store asks whether the text is a believable level. The header comment mentions a cap of eight characters, but that bounds the length and says nothing about the number. For signal levels this matters, because the usual slip is a forgotten minus sign, and the result of that slip is still a perfectly good number.

The view cannot know by itself which levels make sense. It has a technology, a source type and a frequency range, but deriving limits from those would mean inventing radio rules inside a dialog, and the right numbers probably differ between screens. So I let the screen state them. setLevelRange takes two whole numbers, and a levelLimited flag records that limits exist. A screen that never calls it leaves the flag false, and isLevelAccepted then returns true for every text before any parsing happens.

The case I have in mind is a screen that gives -140 and -44 while the user types 75 and presses OK. Under the present lines setValue receives "75" and the wrong level is stored. Under the new lines "75" parses to 75.0, which is above -44, so the handler returns before setValue and before the listener block. If the user types -75.5 instead, it lies between the limits, and setValue receives "-75.5" exactly as it does now. I pass on the typed string and not the parsed number, so the form of an accepted value does not change.

Refusing silently would be worse than the present behaviour, since the dialog probably closes after its button listener runs and the user would believe the value was taken. Calling showEditDialog again with the same name and the refused text solves that with what the class already has: the method takes a name and a value and puts the value in the field. The user gets the entry back and can repair it, and nothing has been stored in between. Keeping the first dialog open would need hold of its OK button, and I do not know that SettingDialog offers that, so I do not rely on it.

Pulling the number to the nearest limit is the other obvious option, and I reject it. Turning 75 into -44 would store a level nobody typed or measured, when what the user meant was almost certainly -75. A refusal keeps the decision with the person who has the reading in front of them.

A dialog that simply comes back is puzzling unless it says why. I therefore show the limits after the name, so a setting called Interference reads "Interference (-140 ... -44)". This needs no new translated wording, and the user sees the limits before typing and not only after a refusal. Only the label gets the longer text; the name variable itself stays bare, so reopening the dialog does not add the limits a second time. Without limits the label is the plain name, as now.

Some texts need a deliberate answer. An empty field is accepted even with limits, because clearing a setting works today and limits on levels are no reason to take that away. A lone "-" or "." makes Double.parseDouble throw NumberFormatException, which I catch and treat as a refusal. Both limits are inclusive, so -140 and -44 pass while -140.5 does not. The comparison is on doubles although the limits are ints, so decimals are judged properly and not rounded first.

Signal levels are negative, which makes it easy to pass the limits the wrong way round: -44 looks like the smaller figure. With swapped limits no number could ever pass, and the dialog would keep returning until it is cancelled or cleared. Ordering the two arguments with Math.min and Math.max in the setter removes that trap at no cost to a caller who gets it right.

A value that was stored before the limits came into use may lie outside them. I leave it alone: the setter touches only its own three fields, and the dialog opens with the old value. Pressing OK on it unchanged is refused, which is right, since OK would confirm a level the screen no longer accepts. Text filled in by the signal reader goes through the same check, because the check reads the field when OK is pressed. SignalClickListener fetches the technology and the other settings through readField, and I add nothing to that path, so its calls keep their results.

A test should set -140 and -44, press OK with "75", and check that the stored value is unchanged, the listener is not called and a dialog with "75" appears again. It should also pin -140, -44, -140.5, "-" and the empty text, and repeat one accepted case with the arguments swapped. The most important case is a view without limits: "75" is still stored and the label is the name alone.

@@ -2,7 +2,9 @@
  * Numeric setting item whose edit dialog lets the user type a signal level or, on devices with
  * telephony, fill it from a signal reader. showEditDialog builds the dialog, caps input at eight
  * characters, and on OK stores the text with setValue and sends it to the setting listener under
- * the key "value". The source type, technology and frequency range given by the three setters are
+ * the key "value". A screen may limit the levels that OK accepts with setLevelRange; a refused text
+ * is neither stored nor sent, and the dialog opens again with it. The source type, technology and
+ * frequency range given by setSourceType, setTechnology and setFrequency are
  * read back through readField, which SignalClickListener calls when the read button is pressed to
  * choose and configure the reader.
  */
@@ -25,6 +27,10 @@
     private String technology;
     private com.solleza.ibwavemobile.entities.smallcell.FreqRange frequencyRange;
     private String sourceType;
+    // Limits given to setLevelRange, both inclusive; they count only while levelLimited is true.
+    private boolean levelLimited;
+    private int lowestLevel;
+    private int highestLevel;
 
     // The selector evaluates to first + second: 1 = source type, 2 = technology, anything else = frequency range
     public static Object readField(Object[] args, int first, int second, int salt) {
@@ -49,7 +55,13 @@
         SettingDialog.Builder builder = new SettingDialog.Builder(getContext());
         builder.setView(view);
         TextView nameView = (TextView) view.findViewById(R.id.textViewSettingName);
-        nameView.setText(name);
+        if (levelLimited) {
+            // The limits follow the name, e.g. "Interference (-140 ... -44)", so the user can see
+            // why a level is refused.
+            nameView.setText(name + " (" + lowestLevel + " ... " + highestLevel + ")");
+        } else {
+            nameView.setText(name);
+        }
         EditText valueText = (EditText) view.findViewById(R.id.editTextSettingValue);
         valueText.setText(value);
         valueText.setSingleLine();
@@ -108,9 +120,17 @@
           @Override
           public void onClick(DialogInterface dialog, int which)
           {
+            String typedText = valueText.getText().toString();
+            if (!SignalSettingView.this.isLevelAccepted(typedText))
+            {
+              // Nothing is stored or sent; the dialog opens again with the refused text so that
+              // the user can correct it or cancel.
+              SignalSettingView.this.showEditDialog(name, typedText);
+              return;
+            }
             // The bundle gets the value read back through getValue, so the listener receives
             // whatever setValue stored; with no listener the value is only stored.
-            SignalSettingView.this.setValue(valueText.getText().toString());
+            SignalSettingView.this.setValue(typedText);
             if (SignalSettingView.this.settingListener != null)
             {
               Bundle bundle = new Bundle();
@@ -148,6 +168,31 @@
         this.technology = technology;
     }
 
+    /**
+     * Limits the levels that the edit dialog accepts to those between the two given ones, both
+     * included. The order of the arguments does not matter, since with negative levels it is easily
+     * mixed up. Without this call every text is accepted. A value already stored is not checked.
+     */
+    public void setLevelRange(int firstLimit, int secondLimit) {
+        this.lowestLevel = Math.min(firstLimit, secondLimit);
+        this.highestLevel = Math.max(firstLimit, secondLimit);
+        this.levelLimited = true;
+    }
+
+    // An empty text is always accepted, so a setting can be cleared even when levels are limited.
+    private boolean isLevelAccepted(String text) {
+        if (!levelLimited || text.isEmpty()) {
+            return true;
+        }
+        try {
+            double level = Double.parseDouble(text);
+            return level >= lowestLevel && level <= highestLevel;
+        } catch (NumberFormatException e) {
+            // Unfinished input such as a lone "-" or "." is not a level.
+            return false;
+        }
+    }
+
     private static Object readTechnology(Object[] args) {
         SignalSettingView view = (SignalSettingView) args[0];
         return view.technology;
